When a monitor search fails with something other than an ErrorInfo, such as an unresolvable host or a parsing exception, the failure is only logged and the progress view never changes, so the user gets no sign that anything went wrong. Show the no-network state for connection failures and the general load error for the rest. Cancelled searches should still leave the screen alone.

The failure branch logs the message and the cause's message, then touches the progress view only if the throwable is an ErrorInfo. That condition has no alternative, so every other exception ends at the log. If the view is showing a loading state when the Result arrives, which is probably the usual case for a search, nothing here moves it on, and the user cannot tell a failed search from a slow one.

I keep the ErrorInfo path as it is, because its code is the more precise signal: -3 still leads to networkblocked and -1 to networkNo. The gap is best closed with a second branch beside it, sorting by exception type. Wrapping foreign exceptions in an ErrorInfo before they get here would also work, but that spreads the change into whatever produces the Result, while the choice of progress state is already made in this observer. Showing one general error for everything would be simpler still, yet networkNo already exists and tells the user something more useful when the host cannot be reached.

UnknownHostException and ConnectException are the two types I treat as connection failures. ConnectException can also mean that a server refused the connection, so networkNo is slightly broad there, but it still points the user at connectivity. The log line already reads the cause, which suggests that wrapped exceptions turn up, so I check the direct cause as well as the throwable itself. Both have to be tested, since an UnknownHostException may carry a lower-level cause of its own and looking only at the cause would miss it. I stop at one level; a deeper wrapping falls through to the general error, which is still visible feedback.

Cancellation needs its own exception. A CancellationException probably means that a newer search has replaced this one or that the screen is going away, and an error page would then cover a search still in progress. Such a failure stays log-only. That also takes in timeouts expressed as a subclass of CancellationException, which I accept, because the type alone says the work was cancelled. A null error also still does nothing.

Take an UnknownHostException: under the present lines the ErrorInfo condition is false and the progress view is untouched; afterwards networkNo is called. A SocketTimeoutException without a cause also changes nothing today, and it will call uiProgress.error with the load_data_error_2 string, since it is not a ConnectException. A test should pin down those two, a RuntimeException wrapping a ConnectException leading to networkNo, a CancellationException leaving the progress view alone, and an ErrorInfo with code -3 still reaching networkblocked. SearchMonitorActivity attaches this observer with selector 1 and needs no change, because the constructor stays the same.

@@ -22,7 +22,10 @@
 import com.taltevo.android.vendor.module.bridetia.R;
 import com.taltevo.android.vendor.module.bridetia.admin.monitor.SearchMonitorActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -63,7 +66,8 @@
                     }
                     args[1] = causeMessage;
                     forest.i("%s, %s", args);
-                    // Only ErrorInfo changes the progress view; other throwables are only logged.
+                    // ErrorInfo picks the progress state by its code. Any other throwable is sorted
+                    // by type in the branch after it.
                     if (error != null && error instanceof ErrorInfo) {
                         int code = ((ErrorInfo) error).code;
                         // -3 shows networkblocked and -1 shows networkNo. Any other code, for
@@ -79,6 +83,23 @@
                         } else {
                             UiProgress uiProgress = activity.uiProgress;
                             uiProgress.networkblocked();
+                        }
+                    } else if (error != null && !(error instanceof CancellationException)) {
+                        // A cancelled search is only logged: a newer search may already be
+                        // running, and an error page would cover its progress.
+                        UiProgress uiProgress = activity.uiProgress;
+                        // The connection failure may be wrapped, so the direct cause is checked
+                        // as well as the throwable itself.
+                        Throwable nested = error.getCause();
+                        boolean connectionFailed = error instanceof UnknownHostException
+                                || error instanceof ConnectException
+                                || nested instanceof UnknownHostException
+                                || nested instanceof ConnectException;
+                        if (connectionFailed) {
+                            uiProgress.networkNo();
+                        } else {
+                            // Timeouts, parsing errors and the like show the general load error.
+                            uiProgress.error(activity.getString(R.string.load_data_error_2));
                         }
                     }
                 }
